The game can only be played with the phone's keys. On touch-screen handsets without a keypad there is no way to move, rotate or drop the falling figure, so the game cannot be played there at all. Touch control is wanted. A tap on the left or right side of the screen steps the figure that way. A tap in the middle rotates it in the upper half and drops it in the lower half. Sliding a finger sideways moves the figure column by column. Touches must obey pause exactly as keys do. On touch devices the zones should be faintly marked on screen.

Today every way of steering the figure goes through KeybordEvent. It returns at once when tetris.fGamePause is set. Otherwise it turns the key code into a game action with getGameAction and switches on UP, LEFT, RIGHT and DOWN, calling RotFigure, MoveLeft, MoveRight or Drop on tetris.CurrentFigure and then repaint. keyPressed and keyRepeated both wrap that call in synchronized(tetris.class), so a key and the timer tick never move the figure at the same moment. Nothing in the canvas reacts to the pointer, so on a device that only has a touch screen the figure simply falls and lands where it spawns.

The switch itself is not tied to keys. Once a game action is known, the work is the same whoever asked for it. So I split KeybordEvent in two. KeybordEvent keeps its public name and its int parameter, because other parts of the program probably call it, and it now only does getGameAction(iCode) and hands the result to a private GameAction. GameAction holds the pause check and the existing switch unchanged. Keys behave exactly as before, and touch input can produce UP, LEFT, RIGHT or DOWN and reuse the same path, including the pause rule. The alternative would be to call the figure methods straight from the pointer handlers. That would duplicate the pause test and the repaint calls, and the two paths could drift apart.

For taps I map screen regions to actions in a small PointerAction helper. A point with x below getWidth()/3 gives LEFT. From getWidth()*2/3 onward it gives RIGHT. The middle third gives UP when y is below getHeight()/2 and DOWN otherwise. I use getWidth and getHeight rather than the clip sizes paint works with. Pointer coordinates are canvas coordinates, and the zones must not depend on how much of the screen a particular repaint happens to cover.

Sideways sliding is handled in pointerDragged. pointerPressed remembers the starting point in iPointerX and iPointerY and clears fPointerDragged. Each drag event then compares the current x with iPointerX. While the difference is at least one step, the handler issues RIGHT or LEFT, shifts iPointerX by one step in that direction and marks the touch as dragged. The step is tetris.CELL_WIDTH, so a finger moving one cell's width moves the figure one column. CELL_WIDTH is only set inside paint, so it could still be zero if a drag arrived before the first paint. A zero step would make the while loop spin forever, so the step is Math.max(tetris.CELL_WIDTH, 1).

The tap is acted on in pointerReleased, not in pointerPressed. Otherwise every slide would start with a spurious move or rotation from the spot where the finger first landed. If the touch dragged the figure, the release only clears the flag. If it did not, the release looks up the zone of the press point and runs that action. Since a touch that never crossed a step leaves iPointerX where it was pressed, this is also the zone the user aimed at.

The locking has to match the keys. Both the drag loop and the release action run inside synchronized(tetris.class), the same monitor keyPressed and keyRepeated take, so the timer tick cannot land the figure halfway through a burst of drag moves. I update the keyRepeated comment so it says keys and touches share that lock, since it currently speaks only of keys. pointerPressed only stores three fields of the canvas and needs no lock.

Pause needs no extra code. GameAction returns before the switch when fGamePause is set, so taps and drags during a pause do nothing, the same as keys. A drag during pause still advances iPointerX and sets the flag, so lifting the finger does not also fire a tap. That is harmless.

Two examples on a 240 by 320 canvas, with tetris.CELL_WIDTH at 10 as the paint comment computes for a 200-pixel clip. First, a tap pressed and released at (30, 100). Today nothing happens. With the new handlers, 30 is below 240/3 = 80, so PointerAction gives LEFT and the figure steps one column left. A tap at (120, 250) lies in the middle third, and 250 is not below 320/2 = 160, so it gives DOWN and the figure drops all the way, as the DOWN key does.

Second, a press at x = 100 followed by a drag event at x = 125. The difference of 25 covers two steps of 10, so RIGHT is issued twice and iPointerX ends at 120. The remaining 5 is less than a step, so the loop stops, and the release does nothing more because the touch counts as dragged.

Users also need to see where the zones are. At the end of paint, only when hasPointerEvents() is true, I draw light grey dotted lines. Two vertical lines mark the thirds across the full height, and a horizontal line across the middle third marks the rotate/drop boundary. The comment above the last translate notes that the origin still sits 3 pixels right of the screen edge, so these x positions subtract 3. With a width of 240, the first line is drawn at 77 and lands on screen column 80, exactly where PointerAction switches from LEFT to the middle zone. Afterwards the stroke style goes back to SOLID so later drawing is not left dotted. Keypad devices report no pointer events and their screen stays as it is now.

A test should pin down several things. The zone boundaries: x of getWidth()/3 − 1 gives LEFT, getWidth()/3 gives the middle, and getWidth()*2/3 gives RIGHT. A drag of exactly one cell width gives one move, and a drag of less gives none. A dragged touch does not fire a tap on release. Nothing moves while fGamePause is set. KeybordEvent still produces the same moves for the same key codes.

@@ -3,17 +3,30 @@
 
 public class MyCanvas extends Canvas 
 {
+    /** Where the current touch started, or where it last moved the figure sideways. */
+    private int iPointerX = 0;
+    private int iPointerY = 0;
+    /** Set once a touch has moved the figure, so releasing it is not also taken as a tap. */
+    private boolean fPointerDragged = false;
+
     /**
-     * Keys act only while a game runs unpaused. DOWN drops the figure all the way rather than one
-     * row.
+     * A key acts through its game action, so keys obey the same pause rule as touches.
      */
     public void KeybordEvent(int iCode)
+    {
+        GameAction(getGameAction(iCode));
+    }
+
+    /**
+     * Carries out a game action from a key or a touch. Actions act only while a game runs
+     * unpaused. DOWN drops the figure all the way rather than one row.
+     */
+    private void GameAction(int iCommand)
     {
         if(tetris.fGamePause)
         {
             return;
         }
-        int iCommand = getGameAction(iCode);
                 
         switch(iCommand)
         {
@@ -40,8 +53,8 @@
     }
 
     /**
-     * A held key repeats the move through the same handler. Keys hold the timer tick's lock, so a
-     * key and a tick never move the figure at once.
+     * A held key repeats the move through the same handler. Keys and touches hold the timer
+     * tick's lock, so neither of them and a tick ever move the figure at once.
      */
     protected void keyRepeated(int iCode)
     {
@@ -57,6 +70,71 @@
         {
             KeybordEvent(iCode);
         }
+    }
+
+    /**
+     * A touch is read when it ends, unless it dragged the figure: a tap in the left or right
+     * third of the screen moves the figure that way, a tap in the middle third rotates it in the
+     * upper half and drops it in the lower half.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        iPointerX = x;
+        iPointerY = y;
+        fPointerDragged = false;
+    }
+
+    /**
+     * Sliding sideways moves the figure one column for each cell width slid.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        int iStep = Math.max(tetris.CELL_WIDTH, 1);
+        synchronized(tetris.class)
+        {
+            while(x - iPointerX >= iStep)
+            {
+                GameAction(RIGHT);
+                iPointerX += iStep;
+                fPointerDragged = true;
+            }
+            while(iPointerX - x >= iStep)
+            {
+                GameAction(LEFT);
+                iPointerX -= iStep;
+                fPointerDragged = true;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if(fPointerDragged)
+        {
+            fPointerDragged = false;
+            return;
+        }
+        synchronized(tetris.class)
+        {
+            GameAction(PointerAction(iPointerX, iPointerY));
+        }
+    }
+
+    /**
+     * Maps a point of the screen to the game action of its touch zone.
+     */
+    private int PointerAction(int x, int y)
+    {
+        int iWidth = getWidth();
+        if(x < iWidth / 3)
+        {
+            return LEFT;
+        }
+        if(x >= iWidth * 2 / 3)
+        {
+            return RIGHT;
+        }
+        return (y < getHeight() / 2) ? UP : DOWN;
     }
     
     protected void paint(Graphics g)
@@ -103,5 +181,18 @@
         g.drawString(Integer.toString(tetris.CurrentLevel+1), tetris.CELL_WIDTH*(tetris.FIELD_WIDTH + 2) + 5, 4 + iHeightT, Graphics.TOP|Graphics.LEFT);        
         g.drawString("Очков: ", tetris.CELL_WIDTH*(tetris.FIELD_WIDTH + 2) + 5, 5 + iHeightT*2, Graphics.TOP|Graphics.LEFT);
         g.drawString(Integer.toString(tetris.uLinesDestroyed), tetris.CELL_WIDTH*(tetris.FIELD_WIDTH + 2) + 5, 6 + iHeightT*3, Graphics.TOP|Graphics.LEFT);
+        
+        // Границы зон касания; x уменьшается на 3 из-за оставшегося сдвига.
+        if(hasPointerEvents())
+        {
+            int iWidth = getWidth();
+            int iHeight = getHeight();
+            g.setColor(192,192,192);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(iWidth/3 - 3, 0, iWidth/3 - 3, iHeight);
+            g.drawLine(iWidth*2/3 - 3, 0, iWidth*2/3 - 3, iHeight);
+            g.drawLine(iWidth/3 - 3, iHeight/2, iWidth*2/3 - 3, iHeight/2);
+            g.setStrokeStyle(Graphics.SOLID);
+        }
     }
 }
